Reading a user from a map promises that badly typed input falls back to defaults and never throws, but nested maps break that promise. A number stored among the social links survives reading and throws only later, when some screen uses the link. Null values and non-text keys slip into the preferences metadata, and a session count too large for an Int turns negative. Make reading drop the individual nested entries that do not fit while keeping the good ones, and hold an oversized session count at the Int limit. Well-formed data must read back exactly as before.

The header comment makes a strong claim: a key that is missing or has the wrong type falls back to the constructor default, so reading never throws on bad input. That holds for plain fields, where a cast to String or Boolean really tests the value. It does not hold for nested maps, and the comments beside those casts admit as much: type erasure means that only the outer Map type is checked.

The worst case is socialLinks. The present line casts the stored value to a map of String to String, and at run time that succeeds for any map whatsoever. Take a profile whose socialLinks holds "site" with the text "example" and "rank" with the number 7. Today both entries land in a Profile that claims to contain only strings. Nothing fails at that point, because no value has been touched as a String yet.

The failure comes when someone asks for the "rank" link. The compiler inserts a cast to String at that place, and it throws a ClassCastException far from the read that let the number in. This is worse than failing early, since the stack trace points at innocent code. With the new reading, the same input gives a map with "site" alone, and asking for "rank" simply returns null.

The preferences metadata has a milder form of the same fault. Its declared value type is Any, so a number or a list is fine there, but null is not, and neither is a key that is not a String. The cast lets both through. If the stored map has "layout" set to "grid" and "accent" set to null, the present code keeps both entries, although the type says a null value cannot exist. After the change only "layout" remains.

The two outer casts in fromJson, for preferences and for profile, also only look at the outer type. For an ordinary hash map, stray keys are harmless, because the later lookups by name just miss them. A sorted map with integer keys is different: looking up a String in it compares unlike types and throws during the read itself. That is unusual input, but it contradicts the header directly, and the same repair covers it.

The session count is the last gap. totalSessions goes through toInt, and the comment says that a Long beyond the Int range wraps around. A stored 3000000000 becomes -1294967296 today, a negative count that looks like valid data. I want 2147483647 instead. The value is still not exact, but it is the closest the field can hold, and it keeps the right sign and rough size.

I could fall back to zero for an oversized count, in line with the rule for wrong types. I prefer the limit, because the value is a genuine number and zero would say that the user has never had a session. Widening the field to Long would be the most faithful answer, but the property is public and its type is part of what other code relies on, so I leave it alone.

For the maps, the choice is between discarding the whole map when one entry is wrong and discarding just that entry. The lists already answer this: topApps keeps its strings and drops everything else through filterIsInstance. Treating maps the same way makes the rules uniform, and one bad link does not cost the user all the others. I also do not turn the number 7 into the text "7", since plain text fields never convert a number into text either.

A single private helper does the work. It returns null when the value is not a map, so the existing fallbacks after the elvis operator keep their meaning, and otherwise it builds a new map from the entries whose key is a String and whose value has the requested type. The type parameter has to be reified, because without that the value check would be erased just as the cast is. A linked map keeps the iteration order of the source.

Building a new map has one side effect worth knowing. Today the preferences metadata and the social links are the very map instances found in the input, so a later mutation of the input shows up in the supposedly immutable model. Afterwards they are separate maps. Equality is unaffected, because maps compare by content, and a value inside metadata that is itself a map or list is still passed along untouched.

The public toPreferences and toProfile keep their names, receivers and return types. That matters because the package also has internal functions with the same names on a wildcard map receiver. The locals in fromJson must therefore stay typed as a map of String to Any, so that the calls keep resolving to the functions here. The helper's return type gives exactly that.

I move the profile statistics out of the inline block in toProfile into a private function of their own. With the helper in place, the block would otherwise be a nested lambda inside an already long argument list, and the count rule deserves a comment next to it. Its other fields convert exactly as they do now, and a missing or non-map metadata entry still yields a default ProfileMetadata. A fractional count of 3.9 still gives 3, because it passes through toLong first and loses its fraction there.

One consequence reaches storage. If a user with a null or mistyped entry is read and then written back whole, the dropped entry probably disappears from the stored document too. I accept that: the model's types never allowed such an entry, and no key name or value format changes. The existing round trip test compares a user with the result of reading its own map, and it keeps holding for well-typed content.

Tests should pin the mixed social links case by reading the surviving link and checking that the bad key is absent, since merely constructing the user passes today as well. Others should cover a null value in the preferences metadata, a non-map value giving the default, a profile stored as a sorted map with integer keys, and session counts of 3000000000 and 3.9. A count of -3000000000 is worth including, because it should stop at the lower Int limit and not wrap to a positive number.

@@ -4,7 +4,10 @@
  * through the private toJson extensions for each nested class. fromJson reads in the other
  * direction through the public toPreferences and toProfile map extensions. On the way in, any key
  * that is missing or has the wrong type falls back to the same default as the constructor
- * parameter, so reading never throws on bad input.
+ * parameter. Nested lists and maps are checked entry by entry: an entry of the wrong type is left
+ * out and the others are kept. A session count outside the Int range is held at the nearest Int
+ * limit. Reading therefore never throws on bad input, and the result holds only values that match
+ * the declared types.
  */
 package com.ellevik.data.model
 
@@ -92,12 +95,13 @@
          * Créer depuis une Map
          */
         fun fromJson(data: Map<String, Any>): User {
-            // Because of generic type erasure, this cast only checks that the value is some Map. A
-            // null or non-map entry gives the default Preferences().
-            val preferencesMap = data["preferences"] as? Map<String, Any>
+            // Because of generic type erasure, a plain cast would only check that the value is some
+            // Map, so the entries are checked one by one. A null or non-map entry gives the default
+            // Preferences().
+            val preferencesMap = data["preferences"].toMapOfOrNull<Any>()
             val preferences = preferencesMap?.toPreferences() ?: Preferences()
             
-            val profileMap = data["profile"] as? Map<String, Any>
+            val profileMap = data["profile"].toMapOfOrNull<Any>()
             val profile = profileMap?.toProfile() ?: Profile()
             
             return User(
@@ -169,18 +173,47 @@
 )
 
 // Helper conversions
+
+/**
+ * Reads this value as a map with String keys and values of type V, or gives null if it is not a
+ * map. Entries with another key type, another value type or a null value are left out. The result
+ * is a new map in the iteration order of the source. V is reified because an erased type could not
+ * be checked at run time.
+ */
+private inline fun <reified V : Any> Any?.toMapOfOrNull(): Map<String, V>? {
+    val source = this as? Map<*, *> ?: return null
+    val checked = LinkedHashMap<String, V>()
+    for ((key, value) in source) {
+        if (key is String && value is V) checked[key] = value
+    }
+    return checked
+}
+
+/**
+ * Drops any fraction, so 3.9 becomes 3. A Long outside the Int range gives the nearest Int limit
+ * instead of wrapping around to an unrelated value.
+ */
+private fun Number.toIntInRange(): Int =
+    toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Every field falls back to its constructor default. Elements of installedApps that are not
+ * strings are left out, and so are metadata entries with a null value or a key that is not a
+ * String.
+ */
 fun Map<String, Any>.toPreferences(): User.Preferences = User.Preferences(
     theme = this["theme"] as? String ?: "dark",
     notificationsEnabled = this["notificationsEnabled"] as? Boolean ?: true,
     language = this["language"] as? String ?: "fr",
     privacyMode = this["privacyMode"] as? Boolean ?: false,
     installedApps = (this["installedApps"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-    metadata = this["metadata"] as? Map<String, Any> ?: emptyMap()
-)
-
-/**
- * Every field falls back to an empty string or an empty map. As with the other map casts, only the
- * Map type of socialLinks is checked, not the types of its values.
+    metadata = this["metadata"].toMapOfOrNull<Any>() ?: emptyMap()
+)
+
+/**
+ * Text fields fall back to an empty string, socialLinks to an empty map and metadata to a default
+ * ProfileMetadata(). A social link whose value is not a String is left out, so that it cannot
+ * cause a ClassCastException later, when the link is used.
  */
 fun Map<String, Any>.toProfile(): User.Profile = User.Profile(
     username = this["username"] as? String ?: "",
@@ -188,16 +221,19 @@
     avatarUrl = this["avatarUrl"] as? String ?: "",
     location = this["location"] as? String ?: "",
     website = this["website"] as? String ?: "",
-    socialLinks = (this["socialLinks"] as? Map<String, String>) ?: emptyMap(),
-    metadata = (this["metadata"] as? Map<String, Any>)?.let {
-        // Missing metadata gives a default ProfileMetadata(). totalSessions is converted with
-        // toInt, so 3.9 becomes 3 and a Long larger than the Int range wraps around.
-        User.ProfileMetadata(
-            totalSessions = (it["totalSessions"] as? Number)?.toInt() ?: 0,
-            collaborationHours = (it["collaborationHours"] as? Number)?.toLong() ?: 0,
-            topApps = (it["topApps"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-            isOnline = it["isOnline"] as? Boolean ?: false,
-            lastActiveAt = (it["lastActiveAt"] as? Number)?.toLong() ?: 0
-        )
-    } ?: User.ProfileMetadata()
-)
+    socialLinks = this["socialLinks"].toMapOfOrNull<String>() ?: emptyMap(),
+    metadata = this["metadata"].toMapOfOrNull<Any>()?.toProfileStatistics()
+        ?: User.ProfileMetadata()
+)
+
+/**
+ * Reads the usage statistics of a profile. totalSessions is the only Int among them, so it is the
+ * only number that has to be held within a smaller range than the stored Long.
+ */
+private fun Map<String, Any>.toProfileStatistics(): User.ProfileMetadata = User.ProfileMetadata(
+    totalSessions = (this["totalSessions"] as? Number)?.toIntInRange() ?: 0,
+    collaborationHours = (this["collaborationHours"] as? Number)?.toLong() ?: 0,
+    topApps = (this["topApps"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
+    isOnline = this["isOnline"] as? Boolean ?: false,
+    lastActiveAt = (this["lastActiveAt"] as? Number)?.toLong() ?: 0
+)
